When a film card gains focus while an earlier preview is still pending or playing, because no focus loss was delivered for it, that preview keeps going and can no longer be stopped. Only the focused card's preview should ever run, even if that card has none.

All preview cleanup hangs on the focus-loss branch: it cancels `presenter.job`, hides and empties `rootPlayer`, and releases the player. The focus-gain branch goes straight to the check on `parameterPianhua` without looking at `presenter.job`. That job is shared through the presenter, and a new launch overwrites the reference. Android normally delivers the loss before the next gain, so this usually works. If a focused card's listener is taken away first, though, the loss never arrives and the old job is orphaned.

Take card A with a non-empty `parameterPianhua` and previews enabled, whose job is J1. Its loss is missed and card B gains focus. If B also has a preview, J2 takes the place of J1 in `presenter.job`, and B's later loss cancels only J2, so J1 can still start playback. If B's `parameterPianhua` is empty, nothing touches J1 while B holds focus. With the new check, B's gain finds a non-null job, cancels J1, releases the player and sets the job to null before the preview decision, so both cases end correctly.

I want gain and loss to run the same teardown, so it moves into one private function that keeps the cancel-first order. Cancelling alone on gain would not be enough, because the job may already have finished after starting the player. For the same reason I test for null rather than `isActive`. That test only means something if the teardown clears `presenter.job`, which the loss branch does not do today. With it cleared, an ordinary loss followed by a gain does no second release.

The teardown on gain empties the `rootPlayer` of the card gaining focus, which also covers a repeated gain on one card. It cannot reach the container of another card whose loss was missed; there, only the job and the player are stopped. A test should pin down two gains without a loss between them, once with a preview on the second card and once without, and check that the first job is cancelled. It should also check that loss followed by gain releases the player only once.

@@ -43,6 +43,12 @@
         if (hasFocus) {
             val content = target as ContentGroup.DataBean.ContentsBean
 
+            // A job is still set here if its focus loss never arrived. Stop it now: a launch below
+            // would overwrite presenter.job, and the old preview could no longer be cancelled.
+            if (presenter.job != null) {
+                stopPreview(presenter, h)
+            }
+
             // A preview starts only when the item has a non-empty parameterPianhua, the stored
             // huaping_type is not 1 (default 0) and dynamic_video is true (default false).
             if (!content.parameterPianhua.isNullOrEmpty() && MmkvUtils.getInt(
@@ -59,12 +65,20 @@
                 AppLogger.info("${content.name} no pianhua or huaping is 1")
             }
         } else {
-            // Cancel first so that a pending delayed start cannot run after the player view is
-            // emptied and released.
-            presenter.job?.cancel(null)
-            h.binding.rootPlayer.hide()
-            h.binding.rootPlayer.removeAllViews()
-            helper.releasePlayer()
+            stopPreview(presenter, h)
         }
     }
+
+    private fun stopPreview(
+        presenter: TypeNewFilmPresenter,
+        h: TypeNewFilmPresenter.TypeNewFilmViewHolder,
+    ) {
+        // Cancel first so that a pending delayed start cannot run after the player view is
+        // emptied and released.
+        presenter.job?.cancel(null)
+        presenter.job = null
+        h.binding.rootPlayer.hide()
+        h.binding.rootPlayer.removeAllViews()
+        presenter.playerHelper.releasePlayer()
+    }
 }
